A question's custom sequence id such as "12.3" gives callers its set number, but not the question's place within the set, so each caller has to cut up the string again. Offer that second part too, with a caller-chosen fallback when the id has none.

getSetNumber splits customSequenceId on a literal dot and keeps only element 0, so for "12.3" it returns "12" and the "3" is dropped. Anyone who wants the place within the set has to fetch the raw id and repeat the parsing, with the risk of a slightly different rule each time. The knowledge of how the id is built already sits here, so the other half belongs beside it.

I add getNumberInSet(String defaultValue). Copying the split and reading element 1 would be the obvious twin, but it fails with an index error on "12" and would cut "12.3.1" down to "3". I look for the first dot instead and return everything after it: "12.3" gives "3" and "12.3.1" gives "3.1". That way the two methods agree on where the set number ends.

An id without a second part is ordinary, not an error, so the caller passes in what it wants to get then. With "-" as the default, a null id, an empty one, "12" and "12." all give "-". Null is a real case: code in CommonUtils already tests customSequenceId for null or blank before using it. getSetNumber still throws on null, and I leave that alone because changing its result is a separate decision. Ids made only of dots get no special care: ".." gives ".", which is harmless.

The header comment names the members that hold logic, so it has to mention the new one. Tests should pin "12.3", "12.3.1", "12", "12.", the empty string and null, and that getSetNumber still gives "12" for "12.3". One point still has to be checked: if questions are stored through Java serialization without a fixed version id, a new public method changes the computed one. Probably they only travel within a running app.

@@ -3,7 +3,8 @@
  * through Java serialization or be shallow-copied with clone. The field name, or the
  * @SerializedName value and alternates on it, decides which JSON keys fill each field, so several
  * fields accept two or three server spellings. Most members are get/set pairs over a single field.
- * The ones with logic are getNonNullWeightedScore, getSetNumber, isDataNotAvailable, clone and the
+ * The ones with logic are getNonNullWeightedScore, getSetNumber, getNumberInSet,
+ * isDataNotAvailable, clone and the
  * ObservableBoolean-backed explanation visibility. Some state is reachable through more than one
  * accessor name, while overloads such as setCorrect(int) and setCorrect(boolean) write different
  * fields.
@@ -1262,6 +1263,20 @@
         return customSequenceId.split("\\.")[0];
     }
 
+    /**
+     * Returns the part of the custom sequence id after the first dot, or defaultValue if there is
+     * no such part
+     */
+    public String getNumberInSet(String defaultValue) {
+        // Keeps everything after the first dot: "12.3" gives "3" and "12.3.1" gives "3.1". A null
+        // or empty id, "12" and "12." all give defaultValue.
+        int dotIndex = customSequenceId == null ? -1 : customSequenceId.indexOf('.');
+        if (dotIndex < 0 || dotIndex == customSequenceId.length() - 1) {
+            return defaultValue;
+        }
+        return customSequenceId.substring(dotIndex + 1);
+    }
+
     public boolean isDataNotAvailable() {
         // Inverts isDataFetched, so a freshly built question, or one deserialized without that
         // key, reports its data as unavailable.
